The pay password is meant to be six digits, and the error toast says so, but the two password fields accept any characters and any length. Someone can type "12ab56" and have it sent, or type seven characters and only learn of the mistake after pressing submit. The fields should accept only hidden digits, stop at six, and submit should refuse a password containing anything but digits.

When submit validates the new pay password it checks only that the field is not empty and that its length is exactly 6. It then compares it to the confirmation with equals. The toast for a bad password reads "请输入6位数字支付密码", which promises digits, but no line enforces that. "12ab56" typed twice passes every check and goes to update_paypwd. "1234567" is rejected, but only after submit, because nothing in onCreate limits what the fields take. The layout probably hints at a numeric password, but the screen itself does not enforce it.

I want to fix both ends. In onCreate, right after captchaType is read, I give passwordEt and confirmPasswordEt the input type TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and a single InputFilter.LengthFilter(6). The number class gives a numeric keyboard and a digits key listener. The password variation masks what is typed. The length filter stops entry at six characters. A LengthFilter holds no state, so one array can serve both fields. I also keep a check in submit, because the field setup is a convenience and not a guarantee. The new check sits right after the length check and uses passWord.matches("[0-9]+"). Together with the existing length test, that means exactly six ASCII digits. I use an explicit character class rather than TextUtils.isDigitsOnly because that helper accepts any Unicode digit, such as full-width ones, which the server probably does not expect.

The failing case reuses the existing toast text "请输入6位数字支付密码". It already describes the rule exactly, and a second message for the same rule would only confuse. The order of reported errors stays phone, code, password, confirmation, with the digit check as part of the password step. The comment above the length check says only six characters are required, so I reword it to cover digits too. I could have folded both tests into one matches("[0-9]{6}"), but keeping the length test as it is leaves the current behaviour for wrong lengths untouched. The added test then covers only the new case.

Edge cases: setFilters replaces any filters the fields already had, for example one from a maxLength attribute. Since the new cap is the six the rule needs, nothing useful is lost. The phone field and the captcha request are not touched. The request still sends the same sms_register fields, so the server contract does not change. Two new imports are needed, android.text.InputFilter and android.text.InputType.

For an example, take "12ab56" in both fields. Today it passes and is posted. With the change it cannot be typed on the numeric keyboard, and if it somehow reached submit the new check would show the digits toast and return. "1234567" is cut to "123456" while typing instead of being rejected at submit, and "123456" in both fields is posted exactly as before. A test should pin these three cases, plus a full-width digit string of length six being rejected.

@@ -7,6 +7,8 @@
 package com.evvaza.xhtz.module.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,13 @@
         ButterKnife.bind(this);
         tvTitle.setText("支付密码修改");
         captchaType = getIntent().getStringExtra("captcha_type");
+        // The pay password is six digits, so both password fields only take hidden digits and
+        // stop at six characters.
+        InputFilter[] payPasswordFilters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        passwordEt.setFilters(payPasswordFilters);
+        confirmPasswordEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        confirmPasswordEt.setFilters(payPasswordFilters);
         // A logged-in user cannot edit the phone; it is filled from the stored account, so the
         // code goes to that number.
         if (UserHelper.isLogin()){
@@ -112,9 +121,13 @@
             showToast("请输入支付密码");
             return;
         }
-        // Exactly six characters are required, so 5 or 7 are rejected; the confirmation is then
-        // compared to this string.
+        // Exactly six ASCII digits are required, so 5 or 7 characters, or letters such as
+        // "12ab56", are rejected; the confirmation is then compared to this string.
         if (passWord.length() != 6) {
+            showToast("请输入6位数字支付密码");
+            return;
+        }
+        if (!passWord.matches("[0-9]+")) {
             showToast("请输入6位数字支付密码");
             return;
         }
